User search results do not survive the search screen being recreated by the system. After a rotation or process restore the user tab comes back empty and stays empty until a new search is typed, even though a keyword was active and several pages were loaded. Also, a search handed to the tab before its views exist is sent right away, and its response then has no list or empty-state text to update. A recreated tab should search its keyword again, reload about as many rows as before and scroll back to where the user was. A search that arrives early should run once the list exists.

Today everything the search tab knows lives in plain fields: keyWords, pageIndex, hasMore, showEntries and the inflated view v. None of it is written to a Bundle. When the system destroys and recreates the fragment, the new instance starts with keyWords null and an empty showEntries. The activity probably only calls setKeyWords when the user starts a search, so nothing asks the recreated tab to load anything. The user sees an empty list where their results were.

The second gap is timing. loadSearchEntryTask already admits that setKeyWords can run before onCreateView, but it only guards the empty-keyword branch, with the check mPullRefreshListView != null before calling clear(). For a non-empty keyword it sends the request straight away. When that response comes back, onSuccess calls tv_search_no_content.setVisibility and clear(), which calls mPullRefreshListView.onRefreshComplete(). Before initViews has run, both of those fields are probably still null. The context handed to the request may also not be set yet if the fragment is not attached. A search started that early is at best wasted and at worst dereferences null views.

Both problems come down to the same thing. The search has to be tied to the moment the list exists, and it has to be brought back when the list is rebuilt. So I treat them as one lifecycle feature. I add a pendingSearch flag. loadSearchEntryTask now checks first whether mPullRefreshListView is null. If it is, the method sends nothing, sets pendingSearch to whether the keyword is non-empty, and returns. initViews ends by checking the flag. When it is set, it clears the flag, resets pageIndex to 0 and isLoadMore to false, and runs the search for the current keyWords field. Since setKeyWords writes the field before calling loadData, the last keyword set before the views exist is the one sent. If a later call clears the keyword to empty, the flag becomes false and nothing is sent.

For recreation I save the keyword in onSaveInstanceState under a new key. In onCreate, when a savedInstanceState arrives and no keyword has been set on this instance yet, I read it back and mark the search as pending. The guard on TextUtils.isEmpty(keyWords) keeps a keyword that was set explicitly from being overwritten by the saved one.

Reloading only page 0 would put back the keyword but lose the user's place whenever they had scrolled into later pages. The rows themselves cannot go into the Bundle, because nothing here shows that SearchUserModel.Entry is Parcelable or Serializable. So I store what can be stored: the number of rows shown, showEntries.size(), and the first visible position of the ListView, read through getRefreshableView().getFirstVisiblePosition(). On restore these become restoreRowCount and restorePosition. A small continueRestore method runs after clear() in onSuccess. While restoreRowCount is positive, hasMore holds and fewer rows are shown than before, it sets isLoadMore and asks for the next page. The existing append branch then does the work. Once enough rows are back, or the server reports no more, it scrolls to the saved position clamped to the list count and ends the restore.

Another way would be to request page 0 once with a pageSize large enough for all earlier rows. That changes what pageIndex means for every later load-more, and it depends on how the server turns page and size into an offset, which I would rather not rely on. Chaining ordinary pages of pageSize uses the exact paging the tab already uses, so after the restore the next load-more continues at the right pageIndex.

An example with pageSize 20: the user searched for "li" and loaded two full pages and a last page of 7 rows. pageIndex is then 2, hasMore is false and showEntries holds 47 rows, with position 30 at the top. Under the present lines, a recreated tab shows an empty list and sends no request. Under the new lines, 47 and 30 are saved. On restore, page 0 brings 20 rows and pageIndex moves to 1. Since 20 is below 47 the chain asks for page 1, which brings the count to 40 and pageIndex to 2. Page 2 brings 7 rows and sets hasMore false. The restore stops at 47 rows and selects position 30.

Another example: setKeyWords("li") runs before onCreateView. Today a request for page 0 goes out at once, and its onSuccess touches tv_search_no_content and mPullRefreshListView, which are probably still null at that point. With the change, no request is sent and pendingSearch becomes true. When initViews finishes setting the adapter, the page 0 request for "li" goes out and the response has a real list to fill.

A restore must give way to anything the user does. loadData, which setKeyWords and the focus-status event both use, now resets restoreRowCount, so a new search or a reload drops the restore target. A pull-to-refresh resets it too. onError also ends the restore, since it already wipes the list and shows the empty text. The last-item listener now also requires restoreRowCount to be 0. Otherwise, while the restore is still fetching, an early last-item callback on a short list could start a competing load-more. Its new serial would then discard the restore's own response.

onSaveInstanceState has to cope with a restore that is still running. If restoreRowCount is positive, the chain has not caught up, so the pending target and position are saved again rather than the partial count. Otherwise, when the list exists, the live row count and position are saved. When there is no keyword, nothing is saved, so an empty tab stays empty after recreation exactly as now.

onDestroy gets a small companion change. onError only checks the serial before touching the views and the listener. onSuccess depends on checkActivityIsFinish, which probably only tracks the activity, not this fragment. A pager can destroy the fragment while the activity lives on. Moving requestSerial on in onDestroy makes every response still in flight fail the existing serial check. It also clears pendingSearch and restoreRowCount so nothing tries to continue on a dead instance.

Some things stay as they are. The request parameters, the type 0 counts sent to iSearchNumberListener, the empty-state handling and the follow flow are not touched. The comment in loadSearchEntryTask about views existing becomes false once the null check moves to the top, so I rewrite it. The final else no longer needs its own null check, because the method has already returned when the list is missing. The test that opens the search tab and looks up tv_search_no_content still finds the view from onCreateView.

A test should pin down several things. First, setKeyWords before the view is created sends nothing until onCreateView, then sends exactly one page 0 request. Second, a fragment recreated from a Bundle holding a keyword and a row count of 47 issues pages 0, 1 and 2 in order, appends them, and then selects the saved position. Third, a restore whose keyword now returns fewer rows stops once hasMore turns false. Fourth, setKeyWords or a pull-to-refresh during a restore cancels the remaining pages. Finally, a response arriving after onDestroy changes neither the views nor the listener.

@@ -61,6 +61,20 @@
      * Grows by one for each request so that responses can be matched to the latest one.
      */
     private int requestSerial = 0;
+    private final static String KEY_KEYWORDS = "search_user_keywords";
+    private final static String KEY_ROW_COUNT = "search_user_row_count";
+    private final static String KEY_FIRST_POSITION = "search_user_first_position";
+    /**
+     * True when a search was asked for before the views existed. initViews sends it once the list
+     * can show its results.
+     */
+    private boolean pendingSearch = false;
+    /**
+     * While a recreated fragment is restored: the number of rows shown before and the list
+     * position to scroll back to. A restore is running only while restoreRowCount is above 0.
+     */
+    private int restoreRowCount = 0;
+    private int restorePosition = -1;
     private TextView tv_search_no_content;
     private ProgressHUD progressHUD;
    private String keyWords;
@@ -82,6 +96,18 @@
         if (iSearchNumberListener == null && getActivity() instanceof ISearchNumberListener) {
             iSearchNumberListener = (ISearchNumberListener) getActivity();
         }
+        if (savedInstanceState != null && TextUtils.isEmpty(keyWords)) {
+            String savedKeyWords = savedInstanceState.getString(KEY_KEYWORDS);
+            if (!TextUtils.isEmpty(savedKeyWords)) {
+                // A fragment recreated by the system starts without its keyword and rows. The
+                // saved search runs again once the views exist and reloads as many rows as were
+                // shown before.
+                keyWords = savedKeyWords;
+                restoreRowCount = savedInstanceState.getInt(KEY_ROW_COUNT, 0);
+                restorePosition = savedInstanceState.getInt(KEY_FIRST_POSITION, -1);
+                pendingSearch = true;
+            }
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -89,6 +115,29 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Responses still in flight belong to a fragment that is going away. Moving the serial on
+        // makes them fail the serial check, so they no longer touch the views or the listener.
+        requestSerial++;
+        pendingSearch = false;
+        restoreRowCount = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (TextUtils.isEmpty(keyWords)) {
+            return;
+        }
+        outState.putString(KEY_KEYWORDS, keyWords);
+        if (restoreRowCount > 0) {
+            // A restore that has not caught up yet keeps its own target.
+            outState.putInt(KEY_ROW_COUNT, restoreRowCount);
+            outState.putInt(KEY_FIRST_POSITION, restorePosition);
+        } else if (mPullRefreshListView != null) {
+            // Rows cannot be stored, so only their count and the scroll position are kept.
+            outState.putInt(KEY_ROW_COUNT, showEntries.size());
+            outState.putInt(KEY_FIRST_POSITION, mPullRefreshListView.getRefreshableView().getFirstVisiblePosition());
+        }
     }
 
     @Override
@@ -122,17 +171,19 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull-to-refresh restarts at page 0. isLoadMore is reset, so the results
                 // replace the list.
+                // A refresh also ends a restore that is still loading pages.
                 pageIndex = 0;
                 isLoadMore = false;
+                restoreRowCount = 0;
                 loadSearchEntryTask(keyWords);
             }
         });
         mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Requests the next page only if the last page was full and no next-page request
-                // is already running.
-                if (hasMore && !isLoadMore) {
+                // Requests the next page only if the last page was full, no next-page request
+                // is already running and no restore is loading its pages.
+                if (hasMore && !isLoadMore && restoreRowCount == 0) {
                     isLoadMore = true;
                     loadSearchEntryTask(keyWords);
                 }
@@ -143,12 +194,26 @@
         showEntries = new ArrayList<SearchUserModel.Entry>();
         searchContentAdapter = new SearchContentAdapter(mContext,showEntries,this);
         mPullRefreshListView.setAdapter(searchContentAdapter);
+
+        // A search asked for before the views existed, or restored after recreation, is sent now.
+        if (pendingSearch) {
+            pendingSearch = false;
+            pageIndex = 0;
+            isLoadMore = false;
+            loadSearchEntryTask(keyWords);
+        }
     }
 
     private void loadSearchEntryTask(final String keyWords) {
 
-        // An empty keyword sends no request. It only stops the refresh indicator, and only once
-        // views exist, because setKeyWords can run before onCreateView.
+        // Without views there is nowhere to show results, and the fragment may not be attached
+        // yet. The search is remembered instead and initViews sends it.
+        if (mPullRefreshListView == null) {
+            pendingSearch = !TextUtils.isEmpty(keyWords);
+            return;
+        }
+
+        // An empty keyword sends no request. It only stops the refresh indicator.
         if(!TextUtils.isEmpty(keyWords)) {
             // If two searches run back to back they get serials 1 and 2. When response 1 arrives
             // after 2, it fails serial == requestSerial and is ignored.
@@ -201,8 +266,10 @@
                                     hasMore = false;
                                 }
                                 // Runs after both outcomes, so the spinner always stops and
-                                // load-more is allowed again.
+                                // load-more is allowed again. A running restore then asks for its
+                                // next page or scrolls back to the saved position.
                                 clear();
+                                continueRestore();
                             }
                         }
 
@@ -215,14 +282,37 @@
                             tv_search_no_content.setVisibility(View.VISIBLE);
                             searchContentAdapter.setData(null);
                             clear();
+                            restoreRowCount = 0;
                             if(iSearchNumberListener!=null) {
                                 iSearchNumberListener.searchNumber(0, 0);
                             }
                         }
                     });
-        } else if (mPullRefreshListView != null) {
+        } else {
             clear();
         }
+    }
+
+    /**
+     * Drives the restore of a recreated fragment. While fewer rows are shown than before and more
+     * pages exist, the next page is requested. After that the list scrolls back to the saved
+     * position and the restore ends.
+     */
+    private void continueRestore() {
+        if (restoreRowCount <= 0) {
+            return;
+        }
+        if (hasMore && showEntries.size() < restoreRowCount) {
+            isLoadMore = true;
+            loadSearchEntryTask(keyWords);
+            return;
+        }
+        restoreRowCount = 0;
+        ListView listView = mPullRefreshListView.getRefreshableView();
+        if (restorePosition > 0 && listView.getCount() > 0) {
+            listView.setSelection(Math.min(restorePosition, listView.getCount() - 1));
+        }
+        restorePosition = -1;
     }
     /**
      * Stops the pull-to-refresh indicator and resets isLoadMore, which lets the last-item listener
@@ -236,6 +326,8 @@
     private void loadData(){
         pageIndex = 0;
         isLoadMore = false;
+        // A new search or a reload replaces whatever a restore was still loading.
+        restoreRowCount = 0;
         loadSearchEntryTask(keyWords);
     }
 
